Starting advertising twice without a stop in between leaves the first advertisement running, and a later stop ends only the second. The first then keeps broadcasting its old payload, out of reach of this object. Starting again should end the earlier advertisement before the new one begins, without telling the earlier caller, so that one stop always leaves nothing on air. Logging of starts and stops should stay as it is.

The object remembers exactly one advertiser and one callback. startAdvertising overwrites leAdvertiser as its first act, and the callback field gets a fresh object further down the same function. The platform identifies a running advertisement by its callback, so once that field is overwritten nothing here can end the earlier one. stopAdvertising passes only the current leAdvertiseCallback, which is right for one start and wrong for two.

Take a start with service data "A", then a start with "B", then a stop. Today the second start leaves "A" on air beside "B", and the stop hands over only B's callback, so "A" continues until its timeout ends it or, with no timeout, indefinitely. With the new lines the second start first calls stopAdvertising with A's callback, then stores the new advertiser. The final stop ends "B", and nothing is left. A single start followed by a single stop still makes the same one platform stop call as now.

I could instead keep a collection of callbacks and stop them all. That also makes stop complete, but it lets outdated payloads accumulate and occupy advertising slots, and this object is plainly built around one current advertisement. Calling the public stopAdvertising from the start is tempting too, but it writes the stop message and sends code "8", so even a first start would report a stop that nobody requested. A private helper that does only the release, shared by both functions, avoids that. The release has to come before leAdvertiser is reassigned, because the old callback belongs with the advertiser it was started on.

The helper forgets both fields once the platform call returns. If that call throws, they stay set and another stop can try again. It also needs both values present: the advertiser is stored before the callback, so if the start throws in between, an advertiser can be held with no callback, and the platform rejects a null callback with an exception. Checking the pair makes a stop in that state harmless. A second stop in a row finds nothing held and only logs, as a stop before any start does today. A callback whose start failed may still be held; stopping it should be harmless, since the platform ignores callbacks it does not know. The earlier caller's lambda gets no call from the release itself, though a start still pending could probably report its outcome late. BluetoothServer calls both functions, and their signatures stay the same; whether it ever relies on two overlapping advertisements still has to be checked, but that seems unlikely when only one could be stopped.

A test with a mocked BluetoothLeAdvertiser should start twice and verify that the first callback is stopped before the second start is registered, then stop once and verify that the second callback is stopped. Using two different advertisers would pin down that each callback goes back to its own. It should also check that a first start makes no stop call and that a repeated stop makes no further one.

@@ -3,8 +3,9 @@
  * callback between calls. startAdvertising stores the advertiser, builds low-latency, connectable,
  * high-power settings and a payload, then registers a callback that reports the outcome to the
  * caller's lambda. stopAdvertising uses the stored advertiser and callback, so it only stops
- * something after startAdvertising has run; a second start replaces both fields, and a later stop
- * then targets only the newest callback.
+ * something after startAdvertising has run. At most one advertisement is held at a time: a second
+ * start stops the earlier one before it replaces both fields, so a later stop leaves nothing
+ * running.
  */
 package com.obbetia.appbrewery.blueberry.advertiser
 
@@ -34,6 +35,9 @@
         includeDeviceName: Boolean,
         advertiseCallback: (Boolean, AdvertiseCallback?, Int) -> Unit
     ){
+        // The platform can only stop an advertisement through the callback it was started with, so
+        // the earlier one has to go before its advertiser and callback are replaced.
+        releaseCurrentAdvertisement()
         leAdvertiser = bluetoothLeAdvertiser
         Logger.logPairing("Start Advertising called.")
 
@@ -83,9 +87,23 @@
 
     fun stopAdvertising() {
         Logger.logPairing("Bluetooth LE Advertising Stopped.")
-        // If startAdvertising never ran, the null advertiser makes this call do nothing, yet the
-        // stop is still logged.
-        leAdvertiser?.stopAdvertising(leAdvertiseCallback)
+        // If no advertisement is held, this call does nothing, yet the stop is still logged.
+        releaseCurrentAdvertisement()
         bTLogsToCC("8")
     }
+
+    /**
+     * Stops the advertisement that is currently held, if any, and forgets it. Both fields are
+     * needed: a start that threw early can leave an advertiser without a callback, and the
+     * platform does not accept a null callback.
+     */
+    private fun releaseCurrentAdvertisement() {
+        val advertiser = leAdvertiser
+        val callback = leAdvertiseCallback
+        if (advertiser != null && callback != null) {
+            advertiser.stopAdvertising(callback)
+        }
+        leAdvertiser = null
+        leAdvertiseCallback = null
+    }
 }
